On the restocking screen, the heading tells the user to choose a given number of products. When that number is above one, however, taps do nothing and every listed product is submitted and priced, even if the list is longer. Let the user choose which products to exchange, up to the stated number, and show how many are chosen. The first ones should start chosen, and choices should survive reloading the list. Submit and charge only for chosen products. If too few are chosen, or nothing can be exchanged, explain that instead of submitting. Single-product exchange should keep working as it does.

The heading and the behaviour disagree. The info observer sets exchangeQtyTv to a text that says to choose exchangeQty products, yet for any count above 1 the rest of the screen ignores that number. The preselection marks every product, the item click handler reacts only when exchangeQty is 1, and the commit handler takes all of mList without looking at isSelect. The number is therefore only ever compared with 1 and never used as a limit.

This does no harm while the list holds exactly exchangeQty products, because choosing all of them is then the only valid choice. It goes wrong as soon as the list is longer. Suppose exchangeQty is 2 and the list holds A at 10.0, B at 15.5 and C at 20.0. Today all three spec codes go into specCodeList and newPrice becomes 45.5, although the heading asks for two products. The user has no way to leave C out, because a tap has no effect.

There is a second mismatch after the chooser reloads the list. That observer stores the returned products with whatever isSelect values they carry, while the commit still takes everything. If the flags arrive as false, the list probably shows nothing as chosen although all of it is about to be submitted. I want isSelect to be the single source of truth, so that what the row says and what is submitted cannot differ.

The rule I settle on is that the number of products to choose is the smaller of exchangeQty and mList.size. Using exchangeQty alone would block a case that works now: with exchangeQty 3 and only two products listed, both are submitted today, and demanding three would make the exchange impossible. With the smaller value, two chosen products are enough there. The heading still shows the 3 from the response, since that is the figure it shows today.

For the initial state I mark the first products up to that number. Leaving all of them unmarked would be simpler, but it would force extra taps in the common case where the list length equals the count, and that case currently needs none. With the three products above, A and B start chosen, and committing straight away sends two codes with newPrice 25.5. With exchangeQty 1, index 0 still starts chosen, exactly as before.

Tapping needs two modes. In single mode a tap clears every flag and marks the tapped row, and I keep that, because replacing the choice is what users expect when only one is allowed. In multiple mode a tap toggles the row. If the user unmarks A and marks C, the commit sends B and C, and newPrice is 35.5. With exchangeQty 0 a tap still does nothing.

When the limit is already reached and the user taps another row, I could silently drop the oldest choice to make room. I decide against it: nothing records the order of choices, and a row that unmarks itself somewhere else in a long list is easy to miss. A short message that names the limit is clearer, and the user decides which product to give up.

Reloading the list deserves some care. The returned products are new objects, so identity is useless for carrying choices over, but productSpecCode is what the request sends and is the natural key. I collect the codes of the chosen products before clearing mList, mark returned products whose code is among them, and then fill the remaining places from the top. If B and C are chosen and the reload returns C, D and E, then C stays chosen and D fills the second place.

Filling up has one drawback: a user who unmarks a product and then reloads may find that same product marked again. The alternative, keeping only the surviving choices, would leave nothing chosen whenever the returned batch is entirely new, whereas today such a batch can be submitted at once. I prefer to preserve that flow, since a single tap corrects an unwanted fill. The marking pass also stops at the limit, so two rows that share one spec code cannot push the selection past it.

The commit then becomes simpler. Both loops with their exchangeQty branches collapse into one loop over the chosen products that fills specCodeList and adds up newPrice. In single mode the sum has one term, so the price equals that product's cashPrice as it does now. The call to exchangeProduct keeps the same arguments, and the codes still follow list order.

Because the user can now unmark rows, the commit has to check the count before it sends anything. With A alone chosen out of a required two, it shows a message that asks for two products and stops. The required number can also be 0, either because exchangeQty is 0 or because the list is empty, including the moment before the info response arrives. The present code sends an empty code list in that situation, which cannot describe an exchange, so I show a message that nothing can be exchanged instead.

The heading has to follow the selection, so it moves out of the info observer into the same place that hands mList to the adapter. Every path that alters a flag goes through there, which keeps the count and the rows in step. For counts above 1 it gains the number already chosen; for 1 or 0 the text remains what it is. The info observer also clears mList before filling it, so a second delivery of that response cannot duplicate rows.

None of this affects how the screen is opened. The order list and the order detail screen start it through go with a msProductId, and that signature stays. The rows probably draw their mark from isSelect, since single mode already relies on changing that flag and calling setList again. I still have to check in the adapter that it does not treat larger counts specially.

Tests should pin down the boundaries more than the happy path. With three products and a count of 2, the initial commit should send the first two codes, a tap on the third should leave the selection alone, and unmarking one should block the commit. A count of 3 with two products should still submit both. A reload should keep the surviving codes and never mark more than the limit, and a count of 1 should always end with exactly one product chosen after any tap.

@@ -2,8 +2,9 @@
  * Screen for restocking a flash-sale product by exchanging it for other products. It loads the
  * exchange info for msProductId, lists the offered products and submits the chosen spec codes.
  * mList is the one product list shared by the adapter, the item click handler and the commit
- * handler. exchangeQty from the info response decides selection: when it is 1 the user picks one
- * item by tapping, and when it is above 1 every item is taken. A successful exchange opens
+ * handler. exchangeQty from the info response decides selection: when it is 1 a tap replaces the
+ * chosen item, and when it is above 1 taps toggle items up to that number. Only chosen items are
+ * submitted and priced. A successful exchange opens
  * PayActivity with the computed price, and a takeProductSuccess event opens the result screen and
  * closes this one.
  */
@@ -78,7 +79,6 @@
                 exchangeQty = value.data?.exchangeQty ?: 0
                 binding.item = value.data
                 bean = value.data
-                binding.exchangeQtyTv.text = "可置换商品：选${exchangeQty}件"
 
                 // The chooser is offered only when more than one product can be exchanged.
                 if (exchangeQty > 1) {
@@ -87,18 +87,11 @@
                     binding.chooseLayout.visibility = View.GONE
                 }
 
-                // Preselection: with exchangeQty 1 only index 0 starts selected, and above 1 every
-                // product starts selected because all of them are exchanged.
-                value.data?.productList?.forEachIndexed { index, productList ->
-                    if (exchangeQty == 1 && index == 0) {
-                        productList.isSelect = true
-                    } else if (exchangeQty > 1) {
-                        productList.isSelect = true
-                    }
-                    mList.add(productList)
-                }
-
-                mAdapter.setList(mList)
+                // Preselection: the first exchangeQty products start selected, and the user can
+                // change them by tapping.
+                mList.clear()
+                value.data?.productList?.forEach { mList.add(it) }
+                fillSelection(emptySet())
             } else if (result.isFailure) {
                 val exception = (result.value as Result.Failure).exception
                 showToast(this, exception.message.toString())
@@ -111,14 +104,13 @@
         viewModel.getExchangeProductListResult.observe(this){result ->
             if (result.isSuccess) {
                 val value = result.value as ResultEntity<ArrayList<ProductList>>
-                // Replaces the list contents with the returned products, keeping the selection
-                // flags as they arrive; a null payload leaves the list unchanged.
-                value.data?.let {
+                // Replaces the list contents with the returned products. Products chosen before
+                // stay chosen if they are returned again; a null payload leaves the list unchanged.
+                value.data?.let { products ->
+                    val keptCodes = selectedProducts().map { it.productSpecCode }.toSet()
                     mList.clear()
-                    value.data?.forEach {
-                        mList.add(it)
-                    }
-                    mAdapter.setList(mList)
+                    products.forEach { mList.add(it) }
+                    fillSelection(keptCodes)
                 }
 
             } else if (result.isFailure) {
@@ -159,20 +151,8 @@
         }
 
         mAdapter.setEmptyId(this)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            var mBean =  adapter.getItem(position) as ProductList
-            // Tapping changes selection only in single-choice mode: all flags are cleared and the
-            // tapped row is marked, so exactly one product stays selected. With larger counts,
-            // taps do nothing.
-            if (exchangeQty == 1) {
-                mList.forEach {
-                    it.isSelect = false
-                }
-                mList[position].isSelect = true
-
-                mAdapter.setList(mList)
-            }
-
+        mAdapter.setOnItemClickListener { _, _, position ->
+            toggleProduct(position)
         }
 
         binding.recyclerView.apply {
@@ -202,30 +182,20 @@
             // Nothing is submitted until the agreement checkbox is ticked.
             if (isAgree) {
 
+                val chosen = selectedProducts()
+                val required = requiredCount()
+                if (required <= 0 || chosen.size < required) {
+                    showToast(this, if (required > 0) "请选择${required}件商品" else "暂无可置换的商品")
+                    return@setOnClickListener
+                }
+
+                // Price example: with two chosen products at cash prices 10.0 and 15.5, newPrice
+                // is 25.5.
                 specCodeList.clear()
-
-                mList.forEach {
-                    //全选
-                    if (exchangeQty > 1) {
-                        specCodeList.add(it.productSpecCode)
-
-                    } else if (it.isSelect) {
-                        specCodeList.add(it.productSpecCode)
-                    }
-                }
-
-                // Price example: with exchangeQty 2 and cash prices 10.0 and 15.5, newPrice is
-                // 25.5. With exchangeQty 1 it is the selected product's cash price, or 0.0 if none
-                // is selected.
                 newPrice = 0.0
-
-                mList.forEach {
-                    //全选
-                    if (exchangeQty > 1) {
-                        newPrice += it.cashPrice
-                    } else if (it.isSelect) {
-                        newPrice = it.cashPrice
-                    }
+                chosen.forEach {
+                    specCodeList.add(it.productSpecCode)
+                    newPrice += it.cashPrice
                 }
 
                 "newPrice=$newPrice".lee()
@@ -243,6 +213,67 @@
             intent.putExtra("webTypeKey", "ce2e8bb2eba245978a78942192d93571")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Number of products to choose: exchangeQty, or the whole list when it is shorter.
+     */
+    private fun requiredCount(): Int {
+        return minOf(exchangeQty, mList.size)
+    }
+
+    private fun selectedProducts(): List<ProductList> {
+        return mList.filter { it.isSelect }
+    }
+
+    /**
+     * Selects the products whose spec code is in keptCodes, then fills up from the top of the
+     * list until requiredCount is reached.
+     */
+    private fun fillSelection(keptCodes: Set<Long>) {
+        val required = requiredCount()
+        var count = 0
+        mList.forEach {
+            it.isSelect = count < required && it.productSpecCode in keptCodes
+            if (it.isSelect) count++
+        }
+        mList.forEach {
+            if (!it.isSelect && count < required) {
+                it.isSelect = true
+                count++
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Single choice moves the mark to the tapped row; multiple choice toggles the row within the
+     * limit.
+     */
+    private fun toggleProduct(position: Int) {
+        val product = mList[position]
+        if (exchangeQty == 1) {
+            mList.forEach {
+                it.isSelect = false
+            }
+            product.isSelect = true
+        } else if (exchangeQty > 1) {
+            if (!product.isSelect && selectedProducts().size >= requiredCount()) {
+                showToast(this, "最多选择${requiredCount()}件商品")
+                return
+            }
+            product.isSelect = !product.isSelect
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        binding.exchangeQtyTv.text = if (exchangeQty > 1) {
+            "可置换商品：选${exchangeQty}件，已选${selectedProducts().size}件"
+        } else {
+            "可置换商品：选${exchangeQty}件"
+        }
+        mAdapter.setList(mList)
     }
 
     companion object {
